When sloth reports that it failed to process the current auth, the activity shows a fatal error alert that cannot be cancelled and whose only button closes the screen. The activity keeps no record of that alert. If it is recreated, for example on rotation, the alert can vanish and leave the user on a screen whose login has already failed. A repeated failure stacks a second alert, and a failure that arrives while the activity is finishing still tries to open one. The alert should survive recreation, appear only once, and never open on a finishing activity.

The `FailedToProcessCurrentAuth` branch builds an `AlertBuilder`, sets the title, message and button, calls `setCancelable(false)` and shows the alert. The design is clear: the login is beyond repair, so the user reads the message and leaves through the one button, which finishes the activity through `FinishOnClickListener`. That holds only while this activity instance lives, because the alert belongs to the instance and nothing records that it was shown.

The cause is that the only trigger for the alert is the arrival of a result. When the system recreates the activity, `onCreate` sets the content view and launches `bind()` again, but it never looks at `savedInstanceState` to find out whether the login had already failed. Whether the alert returns then depends entirely on `viewModel.results` delivering the same value again to the new collector. I have not confirmed how that flow replays, and the activity should not depend on it for something this final.

Take a concrete sequence: `FailedToProcessCurrentAuth` arrives, the alert opens, and the user rotates the device. With the present code the old window goes away with the old activity, the saved bundle holds nothing about the failure, and the new instance opens without the alert unless the flow happens to repeat the result. With the new code, `onSaveInstanceState` writes `true` under `KEY_FATAL_ERROR_SHOWN`, the new `onCreate` reads it, and `showFatalErrorDialog()` puts the same alert back up.

The same branch has two smaller faults with the same root. It does not check whether an alert is already open, so two `FailedToProcessCurrentAuth` values in a row give two alerts, one on top of the other. It also does not check whether the activity is on its way out. The collectors run until the activity is destroyed, not until `finish()` is called, so there is an interval in which a result can still arrive for a finishing activity.

The second example shows that interval. Suppose `SlothClosedResult` arrives, followed directly by `FailedToProcessCurrentAuth`. Today the first value calls `finish()` and the second still calls `builder.show()`, which at best flashes a window that is leaked and at worst throws because the activity's window token is no longer valid. With the new code the second value finds `isFinishing` true and returns without opening anything. The screen closes exactly as the first value asked.

I keep the state in one boolean, `isFatalErrorShown`, on the activity. It is set when the alert is shown and never reset, because the alert has no exit other than finishing the activity. The flag does two jobs: it is what gets saved, and it is what stops a second alert within one instance. If the view model's flow does replay the failure after recreation, the restored alert has already set the flag, so the replayed value has no further effect. The fix is therefore correct whichever way the flow behaves.

That relies on order. The restore check has to sit before `lifecycleScope.launch`, because that coroutine may start running straight away and could deliver a result before `onCreate` returns. Showing the alert after `setContentView` and before the launch means the flag is already true when the first result can arrive. It also means the content is in place beneath the alert, as it is when the failure arrives in the normal way.

A `DialogFragment` is the obvious alternative, since the fragment manager restores it by itself. I decide against it here because results are collected even when the activity is stopped, and a plain fragment `show()` throws once the state has been saved. Avoiding that means committing with state loss or deferring the transaction, and the alert would also have to be rebuilt without `AlertBuilder.show()`. A saved boolean keeps the existing look and the existing listener. Moving the flag into the view model is another option, but on its own that would not survive the process being reclaimed.

I leave the launch of `bind()` unconditional. After a restored failure the slab is still bound again beneath the alert, as already happens on every recreation today. Skipping the binding would be a separate decision about what an unbound slab displays, and nothing in this problem requires it. The other results also keep their handling: `SlothClosedResult`, `SlothLoginResult` and `SlothErrorResult` go where they went before, and an unknown result still reaches `throwUnsupported`.

The alert construction moves out of the collector into `showFatalErrorDialog()`, because there are now two places that need it. The title, message, button text and `setCancelable(false)` stay the same. Inside a member function the context is simply `this`, and `FinishOnClickListener` takes a `StandaloneSlothActivity`, so each recreated instance gets a listener bound to itself. That matters, because a listener holding the destroyed instance would leave the button unable to close the visible screen.

Two limits remain. If the failure arrives after the state has been saved, while the activity is stopped, the alert opens but the saved bundle still says `false`, so a recreation before the activity returns to the foreground can still lose it. The old alert is also not dismissed explicitly when the activity is destroyed. The platform removes that window and logs a leak, as it does now. Fixing this needs a handle on the shown dialog, and what `AlertBuilder.show()` returns would have to be checked first.

A test should use a view model whose results it can drive. It should emit `FailedToProcessCurrentAuth`, recreate the activity without emitting again, and expect one alert whose button finishes the new instance. Further cases are two failures in a row giving one alert, a replayed failure after recreation giving no second one, and `SlothClosedResult` followed by a failure giving none. A recreation with no failure beforehand should show no alert, since a missing or `false` value under the key must be treated the same way.

@@ -3,8 +3,9 @@
  * intent's extras, shows its UI root, then starts bind on the lifecycle scope. bind runs three
  * sibling coroutines: one binds the slab to the view model's interactor, one turns external
  * requests into an early finish, and one maps results to finishing, an error dialog or a result
- * bundle. The nested contract is the launching side: it packs SlothParams into extras and maps the
- * returned code back to a ResultCode.
+ * bundle. A shown error dialog is recorded in the saved instance state, so a recreated activity
+ * shows it again. The nested contract is the launching side: it packs SlothParams into extras and
+ * maps the returned code back to a ResultCode.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -47,6 +48,10 @@
     private val viewModel: StandaloneSlothViewModel by viewModels()
     private lateinit var component: StandaloneSlothComponent
 
+    // True once the fatal error dialog has been shown. It is never reset, because the dialog's
+    // only button finishes the activity.
+    private var isFatalErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,11 +70,26 @@
 
         setContentView(component.ui.root)
 
+        // The dialog is lost together with the activity instance that showed it. It is restored
+        // before bind starts, so a failure delivered again by the view model adds no second one.
+        if (savedInstanceState?.getBoolean(KEY_FATAL_ERROR_SHOWN) == true) {
+            showFatalErrorDialog()
+        }
+
         // Tied to lifecycleScope, so binding and both collectors are cancelled when the activity
         // is destroyed.
         lifecycleScope.launch {
             bind()
         }
+    }
+
+    /**
+     * Records whether the fatal error dialog is up, so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FATAL_ERROR_SHOWN, isFatalErrorShown)
     }
 
     /**
@@ -117,19 +137,7 @@
                     // RESULT_CANCELED unless a result was set earlier.
                     SlothClosedResult -> finish()
                     is SlothLoginResult -> processResult(result)
-                    FailedToProcessCurrentAuth -> {
-                        // The alert cannot be dismissed by back or outside taps, so its single
-                        // button, which finishes the activity, is the only way out.
-                        val builder = AlertBuilder(this@StandaloneSlothActivity)
-                        builder.dialogBuilder.setTitle(R.string.passport_fatal_error_dialog_text)
-                        builder.dialogBuilder.setMessage(R.string.passport_error_unknown)
-                        builder.dialogBuilder.setCancelable(false)
-                        builder.dialogBuilder.setPositiveButton(
-                            R.string.passport_fatal_error_dialog_button,
-                            FinishOnClickListener(this@StandaloneSlothActivity)
-                        )
-                        builder.show()
-                    }
+                    FailedToProcessCurrentAuth -> showFatalErrorDialog()
                     is SlothErrorResult -> processError(result)
                     else -> throwUnsupported("$result is not supported at standalone sloth")
                 }
@@ -162,6 +170,28 @@
             PassportAuthorizationResult.FailedWithException(exception)
                 .toResultBundle()
         finishWithResult(this, resultBundle)
+    }
+
+    /**
+     * Shows the fatal error alert, at most once per activity instance. The alert cannot be
+     * dismissed by back or outside taps, so its single button, which finishes the activity, is the
+     * only way out.
+     */
+    private fun showFatalErrorDialog() {
+        // Results are collected until the activity is destroyed, so a failure can still arrive
+        // after finish(), when a dialog must no longer be opened.
+        if (isFinishing || isFatalErrorShown) return
+        isFatalErrorShown = true
+
+        val builder = AlertBuilder(this)
+        builder.dialogBuilder.setTitle(R.string.passport_fatal_error_dialog_text)
+        builder.dialogBuilder.setMessage(R.string.passport_error_unknown)
+        builder.dialogBuilder.setCancelable(false)
+        builder.dialogBuilder.setPositiveButton(
+            R.string.passport_fatal_error_dialog_button,
+            FinishOnClickListener(this)
+        )
+        builder.show()
     }
 
     /**
@@ -185,4 +215,8 @@
                 }, intent
             )
     }
+
+    private companion object {
+        const val KEY_FATAL_ERROR_SHOWN = "fatal_error_shown"
+    }
 }
